The setSessionProfile tag always sends its call to the service address built into the generated stub. A page cannot point the call at another deployment of the session manager, such as a test or standby server, without regenerating the client. The tag should accept an optional endpoint attribute that replaces the stub's address for that call. The ENDPOINT_ADDRESS_PROPERTY request attribute should then report the address actually used. A malformed address should fail with its own clear message, not a generic "calling service operation" error. Pages that leave the attribute out must behave exactly as today.

Today doAfterBody gets a stub from SecureSessionManagerWS_Impl, installs the in-memory HTTP transport and reads ENDPOINT_ADDRESS_PROPERTY back from the stub. It publishes that value as a request attribute, checks the trust-store system properties, and then calls setSessionProfile. The address is whatever the stub was generated with. Nothing between creating the stub and sending the call lets the page change it. So the only way to target another server is to rebuild the client, and that is awkward for a tag meant to be dropped into pages.

The stub already supports this. It is read through the JAX-RPC property API (_getProperty with javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY), and the same interface offers _setProperty for the same key. So the feature is mostly plumbing. I need an attribute setter, a field to hold the value, and one _setProperty call made right after the stub is created, before the address is read back. Because the override happens before the existing _getProperty call, the request attribute then shows the overridden address with no further changes. The comment saying the address is published before the trust-store check stays true.

The attribute takes a plain string, unlike string_1 and string_2. Those setters build XML fragments for the RequestWrapper block, and their ":?" form calls TagCompilerTools.getAutoBindString, which returns an element fragment. An endpoint is not an operation parameter and must not end up in the deserialized struct, so it should not go through attsAsElems or the auto-bind path. I store it as is. A null value, or one that is blank after trimming, is kept as null, meaning "use the stub's address". This lets a page pass an empty expression without breaking the default behaviour. Non-blank values are trimmed, so stray whitespace from a template does not reach the URL check.

I also need to decide where to validate. If I let a bad value go straight into _setProperty, the failure would show up later inside the stub's try block. There it would be caught by either the JAXRPCException branch ("Exception instantiating service stub") or the generic branch ("Exception calling service operation"). Both messages point the wrong way. Validating in the setter instead would throw a raw MalformedURLException from attribute handling, without the tag's usual errMesg prefix. So I check the value with new URL(_endpoint) in doAfterBody. The check runs after deserialization and before the stub try block. A MalformedURLException becomes a JspException with the errMesg prefix and the detail "Invalid endpoint address [setSessionProfile]: ", the same pattern the other three failure paths use. URL is already imported. MalformedURLException needs a new java.net import.

doCatch matches the exact class name javax.servlet.jsp.JspException and rethrows the root cause. So a page sees the MalformedURLException itself, just as it sees the underlying exception for the other failures. That is consistent. The validation adds no new unwrapping rules.

Here are two cases. With no endpoint attribute, _endpoint stays null. The validation block and the _setProperty call are both skipped, and the stub keeps its built-in address. The request attribute gets that address and the call goes out as before, so existing pages see no difference. With endpoint set to something like "not a url", the setter stores "not a url". doAfterBody builds and deserializes the message block, then new URL throws MalformedURLException for the missing protocol. The tag fails with "Error in custom tag (setSessionProfile) in setSessionProfile_handler: Invalid endpoint address [setSessionProfile]: " plus the exception text. No stub is created, and the request attribute is not set. With a well-formed https address for a test server, the stub is pointed there, the request attribute reports that address, and the trust-store check still applies exactly as before.

The trust-store requirement does not change. It stays after the address is published and before the call, whatever the address is. I am not adding any restriction on protocol or host. The override only replaces what the generated stub would have used.

I considered resetting _endpoint in doStartTag next to _reqMap and _bodyDone. That would be wrong. The container calls attribute setters before doStartTag. When it pools a handler, it reuses it only for tags with the same attribute set and need not call the setters again for values it has already set. Clearing the field in doStartTag would discard the value just set. The _att_string_1 and _att_string_2 fields are not reset there either, for the same reason.

Besides the setter, field, validation and _setProperty call, the class header comment needs a sentence saying that an optional endpoint attribute replaces the stub's address and that the request attribute reports the address actually used. The tag library descriptor will probably also need an endpoint attribute declared for the tag before pages can use it. That still has to be checked.

A test should cover four cases. Without the attribute, the request attribute equals the stub's default address. With a valid override, the request attribute equals the override even when the trust-store check then throws, since publication comes first. A blank value behaves like no attribute. A malformed value produces the "Invalid endpoint address" message and never reaches the stub.

@@ -4,7 +4,9 @@
  * elements. doAfterBody combines them with the body text into one RequestWrapper block,
  * deserializes it into the operation's request struct and passes the struct's two values to the
  * stub. Nothing comes back to the page except the endpoint address request attribute and the
- * session-scoped traffic log. doEndTag covers the empty-body case by running doAfterBody once, and
+ * session-scoped traffic log. An optional endpoint attribute replaces the stub's built-in service
+ * address for the call, and the request attribute then reports that address. doEndTag covers the
+ * empty-body case by running doAfterBody once, and
  * doCatch and doFinally unwrap errors and clear the traffic buffer.
  */
 package org.torvevan.celebrate.bs.authn.SecureSessionManagerWSClientGenClient;
@@ -13,6 +15,7 @@
 import com.sun.xml.rpc.client.http.HttpClientTransportFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	private String _req_string_2 = null;
 
 	private String  _var = null;
+	/**
+	 * Service address from the endpoint attribute; null keeps the address built into the stub.
+	 */
+	private String  _endpoint = null;
 	private Map _reqMap = null;
 	private boolean _bodyDone = false;
 
@@ -94,9 +101,25 @@
 			throw new JspException(errMesg+errDetails, e);
 		}
 
+		// A malformed endpoint attribute is reported on its own, before any stub is created.
+		if (_endpoint != null) {
+			try {
+				new URL(_endpoint);
+			} catch (MalformedURLException e) {
+				String errDetails = "Invalid endpoint address [setSessionProfile]: "+e.getMessage();
+				throw new JspException(errMesg+errDetails, e);
+			}
+		}
+
 		try {
 			SecureSessionManagerWSRPC_Stub stub = null;
 			stub = (SecureSessionManagerWSRPC_Stub) new SecureSessionManagerWS_Impl().getSecureSessionManagerWSRPCPort();
+
+			// An endpoint attribute replaces the stub's built-in address before it is read back
+			// below, so the published request attribute names the address actually used.
+			if (_endpoint != null) {
+				stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+			}
 
 			// capture the SOAP HTTP traffic in memory
 			httpLog = new ByteArrayOutputStream();
@@ -162,6 +185,18 @@
 
 	public void setVar(String var) {
 		_var = var;
+	}
+
+	/**
+	 * Overrides the service address for this call. A null or blank value keeps the stub's built-in
+	 * address; any other value is trimmed and checked as a URL when the operation is sent.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			_endpoint = null;
+		} else {
+			_endpoint = endpoint.trim();
+		}
 	}
 
 	private static String escapeXml(String s) {
